Every failure path in the notify submission repeats the same toast-then-reload sequence: three precondition checks and the network error callback. A fifth path could easily forget the reload and leave a switch showing an unsaved value. The failure handling should live in one place.

In submitNotify, each precondition failure does the same three things. It builds a ToastHelper toast from a string resource with Toast.LENGTH_SHORT, calls refreshMembers, and returns. This happens when the network is down, when there is no uid, and when groupId or targetId is empty. The onResponse callback repeats the toast and refreshMembers pair with R.string.request_failed before dismissing the progress. The only thing that differs between these four copies is the message resource. The reload is what puts the stored values back on the switches, so the pairing matters. A copy that shows the toast but skips the refresh would leave the rows out of step with storage.

I want one private method that takes the message resource id, shows the toast and reloads the rows. Each call site then keeps only its own message and its own control flow: the precondition branches still return, and onResponse still dismisses the progress afterwards. I am not putting the return or the dismissProgress into the helper. The early exits happen before showProgress is called, while onResponse happens after it, so those steps really do differ between the paths. I also leave onMessage alone. Its non-200 and parse-failure paths deliberately show no toast and do no reload, and folding them in would change behaviour. I place the helper just above submitNotify so the reader sees it before its uses.

The order of effects stays the same on every path: toast first, then the reload, then the return or the dismissal. The existing comments still hold. Failures still show a toast and reload from storage before returning, and onResponse still reloads. A test should pin down that each path still shows its own message. An empty targetId should show request_failed, not need_log_in. The rows should be re-read from NotificationDao on all four paths.

For example, with no connection, today the user sees the network_not_connected toast, the rows reload and the method returns before showProgress. After the change the result is the same. An onResponse with any errorCode still shows request_failed, reloads the rows and then dismisses the progress, exactly as now.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Shows the given message and reloads the rows from storage, so the switches go back to the
+	 * saved settings after a failed submission.
+	 */
+	private void showErrorAndRestore(int messageId) {
+		ToastHelper.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+		refreshMembers();
+	}
+
+	/**
 	 * Takes the full desired pair of flags, so callers pass the unchanged flag as it is; an arrive
 	 * tap for a member with in=true and out=false sends in=false and out=false.
 	 */
@@ -67,28 +76,19 @@
 		// Each precondition failure shows a toast and reloads the rows from storage before
 		// returning, so the rows keep showing the saved settings.
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			ToastHelper.makeText(context, context.getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-
-			refreshMembers();
-
+			showErrorAndRestore(R.string.network_not_connected);
 			return;
 		}
 
 		UserBean currentUser = DataManager.getInstance(context).getUserInfo();
 		String uid = (currentUser != null ? currentUser.getUid() : "");
 		if (TextUtils.isEmpty(uid)) {
-			ToastHelper.makeText(context, context.getString(R.string.need_log_in), Toast.LENGTH_SHORT).show();
-
-			refreshMembers();
-
+			showErrorAndRestore(R.string.need_log_in);
 			return;
 		}
 
 		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(targetId)) {
-			ToastHelper.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-
-			refreshMembers();
-
+			showErrorAndRestore(R.string.request_failed);
 			return;
 		}
 
@@ -129,8 +129,7 @@
 
 			@Override
 			public void onResponse(int errorCode, Response<String> response) {
-				ToastHelper.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-				refreshMembers();
+				showErrorAndRestore(R.string.request_failed);
 
 				context.dismissProgress();
 			}
